In reflow mode the view can end up on a sub-page that does not exist. The page count from the layout script can come out as 0, for example "3,1" gives 2 / 3 = 0. Jump targets are applied without range checks, such as a saved progression above 10000 or a position returned by the anchor and page-break scripts. A drag released in the overscroll past the last column is not checked either. The view then scrolls to a blank offset, and listeners and the event bus are told about a page index beyond the real ones.

Every sub-page the view lands on or reports should stay between the first and the last existing page, and there should always be at least one page.

Sub-pages are the backbone of reflow mode. The layout callback turns the script result into subPagesCount, every jump ends in scrollToSubPage, and releasing a drag rounds scrollX to a page. None of these paths checks that the index it produces lies between 0 and subPagesCount - 1. The scrollToSubPage comment admits this outright: "No bounds check: the caller must pass a value between 0 and subPagesCount - 1". Yet several of its callers feed it numbers that come from outside the view and are never checked.

Take scrollToProgression first. It computes (subPagesCount - 1) * progression, divides by 10000.0f and truncates. The field is a reading position saved elsewhere, and a slightly out-of-range value is plausible. With 11 sub-pages and a progression of 12000 the product is 120000 and the index is 12, so the view scrolls to 12 * 1080 = 12960 with a width of 1080. That is two pages past the last column at 10800, and SubPageChangedEvent is posted with subPage 12 of 11.

scrollToSubPageResult does the same with whatever integer getSubPageByElementId or getPageBreakPos return. It only catches non-numeric results. A negative number or one past the end goes straight through. It also compares the previous page with the raw parsed number, so its "did the page change" test is about the requested page, not the page actually reached.

The layout callback can produce a count of zero. subPagesCount is (width + 1) / columns in integer arithmetic, so "3,1" gives 2 / 3 = 0. From then on scrollToLastSubPage and the goToLastSubPage branch ask for sub-page -1, which scrolls to -1080. The page-change listener in initPage is told the content has 0 sub-pages. The fling handler's checks against subPagesCount - 1 and 0 no longer describe a real edge either.

The touch path rounds getScrollX() / reflowPageWidth on ACTION_UP and stores it straight into subPage. The page count comes from the script's arithmetic, not from the WebView's real content width, so the two can probably disagree. Whenever the WebView lets the user drag further than subPagesCount pages, the release snaps to a page index that subPagesCount says does not exist. With 3 sub-pages and scrollX 2700, 2.5 rounds to 3. getSubPage and getSubPageFromOffset have the same gap, because they divide live or computed offsets by the page width. getSubPage also feeds anchor lookups, which compare anchor positions against it, so an overshooting value there hides anchors on the real last page.

I see two ways to fix this. One is to make each caller check its own input. The other is to enforce the range in one place that every path goes through. Checks at each call site would duplicate the same two comparisons in five places. They would also leave the next caller of scrollToSubPage exposed again. The file already routes nearly all jumps through scrollToSubPage, so the natural fix is a small private helper that clamps an index into 0 to subPagesCount - 1. I will use it in scrollToSubPage itself, in the touch release, and in the two offset-to-page conversions. scrollToProgression, scrollToOffset, scrollToLastSubPage and the anchor and page-break results then become safe without further changes, because they all end in scrollToSubPage.

For the helper to be meaningful, subPagesCount must never drop below 1. So the layout callback keeps its existing formula and raises a zero result to 1. I am not changing the formula itself. "2,3" still gives 2 and the null default "1,1" still gives 2, which is what the comment promises and what callers see today. Only the degenerate case moves: "3,1" now yields one sub-page instead of none. A column count of zero would still throw in the division, but that is a separate issue from the range of the result, and I leave it alone.

I am also deliberately not changing how scrollToProgression rounds. It truncates, so 2 * 7500 / 10000 = 1.5 lands on 1, and the Math.round call there has no effect because it rounds an int. Making it round to the nearest page is a different behaviour change with its own consequences for saved positions, so I will not tie it to this fix. The method only needs its comment extended to say that an index past the end now ends up on the last page.

In scrollToSubPageResult the listener should fire when the sub-page really changed. After clamping, that means comparing the previous page with the subPage field that scrollToSubPage has just set, not with the parsed number. Otherwise a result of 15 while already on the last page 10 would notify listeners that nothing moved. The parse error path and its log message stay as they are.

In onTouchEvent the rounding comment keeps its example. I add that the rounded value is then clamped, so a release in the overscroll snaps to the last real page. animateToSubPage needs no change because it is handed the already clamped subPage. The fling handler also needs nothing, because it only increments while subPage + 1 < subPagesCount and decrements while subPage > 0.

Comments that become false have to follow. The scrollToSubPage javadoc loses its "No bounds check" sentence and describes the clamping instead. Its statement that the event is always posted, even when the page did not change, stays true. The getSubPage example of scrollX 2160 giving sub-page 2 still holds, but only when there are at least three sub-pages, so the comment says so. The same applies to the getSubPageFromOffset example of 2500 giving 2. The layout comment gains the minimum-of-one rule.

Walking through two inputs under the new lines shows the effect. Progression 12000 with 11 sub-pages still computes 12, but scrollToSubPage stores 10, scrolls to 10800, and posts SubPageChangedEvent with 10 of 11. A layout result of "3,1" with goToLastSubPage set gives subPagesCount 1, asks for sub-page 0, scrolls to 0, and initPage reports 1 sub-page instead of 0. In-range inputs are untouched. Progression 5000 with 11 pages still lands on 5, and a release at scrollX 1700 with width 1080 still snaps to 2 whenever a third page exists.

Tests should pin the clamping at both ends. scrollToSubPage(12) with 11 sub-pages must leave subPage at 10 and post an event carrying 10. scrollToSubPage(-1) must give 0. A layout value of "3,1" must produce a count of 1, while "2,3" and null must still produce 2. A script result past the end while already on the last page must not call the page-change listener.

@@ -312,20 +312,24 @@
 
     /**
      * Derived from the live horizontal scroll, not from the subPage field: scrollX 2160 with a
-     * page width of 1080 gives sub-page 2. Outside reflow mode it is always 0.
+     * page width of 1080 gives sub-page 2 when there are at least three sub-pages. The result is
+     * clamped to the range 0 to subPagesCount - 1, so a scroll position past the last column
+     * still reports the last sub-page. Outside reflow mode it is always 0.
      */
     public int getSubPage() {
         if (!isReflowMode()) {
             return 0;
         }
-        return getScrollX() / reflowPageWidth;
-    }
-
-    /**
-     * Floors, so any offset inside a page maps to that page: 2500 with a width of 1080 gives 2.
+        return clampSubPage(getScrollX() / reflowPageWidth);
+    }
+
+    /**
+     * Floors, so any offset inside a page maps to that page: 2500 with a width of 1080 gives 2
+     * when there are at least three sub-pages. Offsets before the first or past the last page are
+     * clamped to the first or last sub-page.
      */
     public int getSubPageFromOffset(double offsetX) {
-        return (int) Math.floor(offsetX / reflowPageWidth);
+        return clampSubPage((int) Math.floor(offsetX / reflowPageWidth));
     }
 
     /**
@@ -787,9 +791,11 @@
                     ev.setLocation(ev.getX(), touchY);
 
                     // Rounds to the nearest page: with scrollX 1700 and a width of 1080, 1.57
-                    // rounds to 2, so a drag past the midpoint lands on the next page.
+                    // rounds to 2, so a drag past the midpoint lands on the next page. The
+                    // result is clamped to the existing sub-pages, so a release in the overscroll
+                    // past the last column snaps back to the last page.
                     iPage = Math.round((float) getScrollX() / reflowPageWidth);
-                    subPage = iPage;
+                    subPage = clampSubPage(iPage);
                     animateToSubPage(subPage, true);
 
                     if (null != pageChangeListener) {
@@ -898,8 +904,10 @@
 
     /**
      * The page index is (subPagesCount - 1) * progression / 10000: with 11 sub-pages and
-     * progression 5000, 10 * 5000 = 50000 gives sub-page 5. It runs once, because progression is
-     * cleared afterward, and it is skipped while a search is pending.
+     * progression 5000, 10 * 5000 = 50000 gives sub-page 5. A progression above 10000 gives an
+     * index past the last sub-page, which scrollToSubPage clamps to the last one: 12000 gives 12
+     * and lands on 10. It runs once, because progression is cleared afterward, and it is skipped
+     * while a search is pending.
      */
     public void scrollToProgression() {
         Log.d("GtWebView","scrollToProgression " + progression);
@@ -917,12 +925,14 @@
     }
 
     /**
-     * No bounds check: the caller must pass a value between 0 and subPagesCount - 1. It jumps
-     * without animation and always posts SubPageChangedEvent, even when the page did not change.
+     * Jumps without animation and always posts SubPageChangedEvent, even when the page did not
+     * change. An index outside 0 to subPagesCount - 1 is first clamped into that range, so an
+     * overshooting or negative target lands on the last or first sub-page instead of scrolling to
+     * an offset where no column exists. The event carries the clamped value.
      */
     public void scrollToSubPage(int subPage) {
         Log.d("GtWebView","scrollToSubPage " + subPage);
-        this.subPage = subPage;
+        this.subPage = clampSubPage(subPage);
         scrollTo(this.subPage * reflowPageWidth, 0);
         EventsManager.getEventBus().post(new SubPageChangedEvent(content, 0, 0, this.subPage, subPagesCount));
     }
@@ -1127,6 +1137,21 @@
     }
 
     /**
+     * Keeps a sub-page index inside the pages of the current layout: anything below 0 becomes 0
+     * and anything past the last page becomes subPagesCount - 1. With 11 sub-pages, 12 gives 10
+     * and -1 gives 0. subPagesCount is never below 1, so the result is always a real page.
+     */
+    private int clampSubPage(int index) {
+        if (index > subPagesCount - 1) {
+            index = subPagesCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Animates the scrollX property over 300 ms from the current position to the page's left edge;
      * without animation it jumps there.
      */
@@ -1165,15 +1190,16 @@
 
     /**
      * The script result must be a plain integer. Anything else, such as "null" for a missing
-     * element, is logged and the position is left unchanged. The listener is told only when the
-     * sub-page actually changed.
+     * element, is logged and the position is left unchanged. An integer outside the existing
+     * sub-pages is clamped by scrollToSubPage. The listener is told only when the sub-page
+     * actually reached differs from the previous one.
      */
     private void scrollToSubPageResult(final String anchor, String value) {
         try {
             int prevSubPage = getSubPage();
             int nSubPage = Integer.parseInt(value);
             scrollToSubPage(nSubPage);
-            if (null != pageChangeListener && prevSubPage != nSubPage) {
+            if (null != pageChangeListener && prevSubPage != subPage) {
                 pageChangeListener.onPageChanged(pageNumber, subPage, subPagesCount);
             }
         } catch (NumberFormatException e) {
@@ -1226,7 +1252,8 @@
     /**
      * The script returns the column count and a width as a quoted "a,b" string, and null becomes
      * "1,1". The width is increased by one and divided by the column count: "2,3" gives 4 / 2 = 2
-     * sub-pages, and the null default gives 2 / 1 = 2.
+     * sub-pages, and the null default gives 2 / 1 = 2. A result below one, such as "3,1" giving
+     * 2 / 3 = 0, is raised to 1, so there is always at least one sub-page to land on.
      */
     private void onLayoutResized(GtWebView.WebViewLayoutListener listener, String value) {
         Log.d("GtWebView","resizeLayout() => " + value);
@@ -1238,7 +1265,7 @@
 
         ++nCharacterWidth;
 
-        subPagesCount = nCharacterWidth / nColumnCount;
+        subPagesCount = Math.max(1, nCharacterWidth / nColumnCount);
 
         // Set before scrollToSubPage and initPage, because both compute offsets from it.
         reflowPageWidth = getWidth();
